The click-naming test only exercises an untagged view that is the first child of a flat layout. It never checks how a view's position among its siblings shows up in the path, or how a view nested one layout deeper is named. It also never checks that a tag still wins over a longer path. These are the cases where element paths are most likely to go wrong or collide. The test should cover a second sibling, a nested button in another activity of the same class, a click on that nested button, and tagging the nested button.

Today the test builds one activity whose content is a LinearLayout holding two buttons. It tags the second button with "btn_ok" and checks that the element path becomes "android.app.Activity-btn_ok". For the untagged first button it checks that the path starts with the activity name and a dash, and ends with "/LinearLayout[0]/Button[0]". It also checks that the part after the dash is kept in EventBuilder.lastElementPath. After that it records two clicks and reads them back as rows 0 and 1, then checks the screen properties.

What the test never shows is that the index in a path segment tracks the view's position, or that each extra level of nesting adds a segment. The only untagged path it ever looks at ends in "[0]" at every level. So an implementation that always wrote 0, or that dropped intermediate layouts, would pass. Two buttons in the same layout, or a button in a nested layout, would then share a path and their clicks would look like one element. The existing comment says "one /Class[index] per level", but nothing checks the "per level" or the "index" part.

The first new check looks at the second button before it is tagged. The tag is set a few lines later, so I can ask for its path while it is still untagged. It should begin with "android.app.Activity-" and end with "/LinearLayout[0]/Button[1]". Whether the implementation counts all children or only same-class siblings, the second Button is at index 1 either way, so the expectation does not depend on that detail. As with the first button, the part after the dash should be what lastElementPath holds.

For nesting, I do not add an inner layout to the existing root. Its index would be 2 if children are counted by position and 0 if only LinearLayouts are counted, and the current code leaves that open. Instead I set up a second Activity through Robolectric.setupActivity with an outer LinearLayout, an inner LinearLayout, and one Button. Every index there is 0 under either counting rule. So the path should end with "/LinearLayout[0]/LinearLayout[0]/Button[0]", one segment more than the flat case. Using the same Activity class also keeps the prefix "android.app.Activity-", which shows that the page name comes from the class and not from the particular instance.

I keep all of this in the one test method instead of adding a second test. TestEnv.startSdk and the database behind MatDbManager are probably process-wide, so a second method could run before or after the first one and change what get(0) returns. The new click stays in the same sequence. It is recorded after the two existing clicks, so it is read back as row 2, and rows 0 and 1 keep meaning what they mean today.

For that click I check that the row's pageName is "android.app.Activity" and its eventType is "CLICK". I also check that its kwargs equal both the current lastElementPath and the nested path with the prefix stripped. Comparing against the stripped nestedPath shows that the stored value really is the deep path and not something left over from the earlier untagged click. I use assertEquals rather than calling string methods on kwargs, because the existing test only ever compares that field with assertEquals.

Finally, after the screen-properties check, I tag the nested button with "btn_nested". Its element path should then collapse to "android.app.Activity-btn_nested", just as a flat tagged button does, no matter how deep the view sits. The screen properties of the second activity should name it "android.app.Activity" as well. The tag is set only at the end, so no earlier path or click expectation is affected.

Here are two concrete values. Under the present lines, the second button is only ever looked at with its tag, so its untagged path is never computed. With the new lines it is computed before tagging and must end in "Button[1]". The nested button's path must end with "/LinearLayout[0]/LinearLayout[0]/Button[0]". After tagging, that nested button's path must equal exactly "android.app.Activity-btn_nested".

Nothing existing is loosened. Every current assertion stays in place and in the same order relative to the clicks it depends on. The new checks only add expectations about sibling index, depth, the second activity's page and screen name, and the tag overriding a deep path.

@@ -44,6 +44,12 @@
         root.addView(second);
         activity.setContentView(root);
 
+        // Before the tag is set, the second button's path ends in its own index at the last level.
+        String secondPath = EventBuilder.getElementPath(second);
+        assertTrue(secondPath, secondPath.startsWith("android.app.Activity-"));
+        assertTrue(secondPath, secondPath.endsWith("/LinearLayout[0]/Button[1]"));
+        assertEquals(secondPath.substring("android.app.Activity-".length()), EventBuilder.lastElementPath);
+
         // With the tag set, the identifier takes the place of the tree path and is joined to the
         // activity name by a dash.
         second.setTag(R.id.sensors_analytics_tag_view_id, "btn_ok");
@@ -58,6 +64,19 @@
         assertTrue(firstPath, firstPath.endsWith("/LinearLayout[0]/Button[0]"));
         assertEquals(firstPath.substring("android.app.Activity-".length()), EventBuilder.lastElementPath);
 
+        // A button one layout deeper, in another activity of the same class, gets one more level.
+        Activity other = Robolectric.setupActivity(Activity.class);
+        LinearLayout outer = new LinearLayout(other);
+        LinearLayout inner = new LinearLayout(other);
+        Button nested = new Button(other);
+        inner.addView(nested);
+        outer.addView(inner);
+        other.setContentView(outer);
+        String nestedPath = EventBuilder.getElementPath(nested);
+        assertTrue(nestedPath, nestedPath.startsWith("android.app.Activity-"));
+        assertTrue(nestedPath, nestedPath.endsWith("/LinearLayout[0]/LinearLayout[0]/Button[0]"));
+        assertEquals(nestedPath.substring("android.app.Activity-".length()), EventBuilder.lastElementPath);
+
         ClickTracker.trackClick(second);
         TestEnv.drainSdkExecutor();
         EventRecord row = MatDbManager.getInstance(activity).queryEvents().get(0);
@@ -70,8 +89,22 @@
         TestEnv.drainSdkExecutor();
         assertEquals(EventBuilder.lastElementPath, MatDbManager.getInstance(activity).queryEvents().get(1).kwargs);
 
+        // The nested click stores its deeper path, under the same page name.
+        ClickTracker.trackClick(nested);
+        TestEnv.drainSdkExecutor();
+        EventRecord nestedRow = MatDbManager.getInstance(activity).queryEvents().get(2);
+        assertEquals("android.app.Activity", nestedRow.pageName);
+        assertEquals("CLICK", nestedRow.eventType);
+        assertEquals(EventBuilder.lastElementPath, nestedRow.kwargs);
+        assertEquals(nestedPath.substring("android.app.Activity-".length()), nestedRow.kwargs);
+
         // Screen properties name the screen by the activity's canonical class name.
         JSONObject screen = AopUtil.buildScreenProperties(activity);
         assertEquals("android.app.Activity", screen.getString("$screen_name"));
+        assertEquals("android.app.Activity", AopUtil.buildScreenProperties(other).getString("$screen_name"));
+
+        // A tag replaces the whole tree path however deep the view sits.
+        nested.setTag(R.id.sensors_analytics_tag_view_id, "btn_nested");
+        assertEquals("android.app.Activity-btn_nested", EventBuilder.getElementPath(nested));
     }
 }
